A reply's time does not read reliably. It is the one time field held as a loose object, and a numeric timestamp that arrives as a floating point value comes back the same way, so its text is something like 1.497045600123E12 instead of 1497045600123. The creation time beside it is already plain text. Reading the reply time should give a whole timestamp as a whole number, and it should also be possible to get it as plain text, never in exponent form for a finite number, with null still meaning absent. Strings and other values must come back unchanged, and setting must work as before.

The reply time is declared as Object, while uaCreateTime right after it is a String. The getter hands back whatever reference is held, and the field's own comment tells callers to check the runtime type before using it. That leaves each caller to discover which types can turn up and to deal with them separately.

The type that causes trouble is Double. When a JSON number is mapped into a field whose declared type is Object, the mapper has no hint that a whole number is wanted, and a common choice is to produce a Double. I infer that this bean is probably filled that way. Nothing in the bean prevents it in any case, because an Object field accepts a Double without complaint. A millisecond timestamp survives the trip with its value intact, but its text does not.

Java prints a double in exponent form once its magnitude reaches ten million, and every realistic timestamp in seconds or milliseconds is above that. With a Double of 1497045600123 held, the present getter returns that Double, and String.valueOf on it gives 1.497045600123E12. Under the new getter the same held value comes back as a Long, and its text is 1497045600123. No digit is lost in the conversion, since the double represents that integer exactly.

The obvious alternative is to declare the field as String, as the comment says AnswerListItem does. I do not want that here. If a mapper fills the field directly and the reply time ever arrives as something structured, a String declaration could turn a reply that loads today into a failure. Changing the getter's return type to String would also break any caller that casts the result. Keeping Object in the field and in the signature avoids both risks.

I also prefer to convert on reading rather than in the setter. A mapper that writes fields by reflection never goes through the setter, so a repair there would miss exactly the case that matters. The getter sits on the path of every outside reader, however the value got in. The field keeps what it was given, and its comment should say so and point readers at the two ways of reading it.

For the getter's result I choose Long rather than String. A caller that already treats the value as a Number and asks for longValue gets the same answer as before, and a caller that prints it now gets digits. Code that casts specifically to Double would notice the difference, and so would an equality check against a Double. The declared type never promised a Double, but it is still worth searching for such a cast before this goes in.

The conversion needs limits. A double with a fractional part must not be truncated silently, so only values equal to their own Math.rint qualify. Very large values must not be cast either: above two to the fifty-third, doubles no longer represent every integer, and far enough beyond that the cast to long saturates and yields a different number. I set the bound at 1L << 53, inclusive, which is far above any millisecond timestamp in use. Infinity fails the bound, and NaN fails the equality test, so both pass through untouched without a check of their own. Float takes the same route as Double through doubleValue, which is exact.

That leaves the caller that simply wants a string, as it gets from the creation time. The getter alone does not quite serve it: the result is still an Object, String.valueOf on an absent time produces the word null, and a fractional value still prints with an exponent. So I add uaReplyTimeAsText, which returns null when nothing is held and otherwise returns plain text. For a Double of 1497045600.5, the getter still returns the Double, whose text is 1.4970456005E9, while the new method gives 1497045600.5.

The plain form comes from building a BigDecimal out of the value's own text and calling toPlainString. Going through the text matters, because constructing a BigDecimal straight from a double would expose its full binary expansion for many fractions. A BigDecimal already held in the field goes through the same step, since its toString can also use an exponent. NaN and the infinities have to be kept away from that constructor, which rejects them with a NumberFormatException, so they fall back to their ordinary text. Strings fall back the same way: a reply time such as 2017-06-10 comes out character for character, and I make no attempt to parse or reformat dates.

The method's name deliberately avoids the get prefix. A library that derives properties from getters would otherwise start writing an extra property whenever it serialises this bean, and a stored or transmitted form should not grow because of a reading convenience. Under such a library the existing property would carry a Long where it carried a Double, which is the same number written without the exponent. The constant for the bound is static and so is not part of an instance's data.

The comments need attention too. The header claims that every field is stored and returned as given with no conversion, which stops being true for this one field, so it has to name the exception. The rest of that description, including what it says about unset references, booleans and prices, still holds. As far as I know, the list of heard questions reads the doctor's name, the content and the listener count but not the reply time, so it should behave as it does now.

A test should pin the getter and the text for a whole Double in the millisecond range, a fractional Double, a String, a Long and null. It should also cover the edges: exactly two to the fifty-third becomes a Long, 1.0E20 stays a Double but reads as a one followed by twenty zeros, and NaN returns its own text rather than throwing. Finally, setting a String should give back that same reference from the getter.

@@ -2,12 +2,14 @@
  * Holds one reply to a question as a mutable bean. It groups the doctor display fields, the
  * purchase and pricing state, the reply's own record fields prefixed "ua", and a list of voice
  * items. Every field is private and reached only through a getter and setter pair that stores or
- * returns the value as given, with no validation, conversion or copying. Unset references read
- * back as null. The two booleans and two int prices read as false and 0 until a setter runs, so an
- * unset price cannot be told apart from a price of zero.
+ * returns the value as given, with no validation, conversion or copying. The one exception is
+ * uaReplyTime: its getter turns a whole floating point number into a Long, and it can also be read
+ * as plain text. Unset references read back as null. The two booleans and two int prices read as
+ * false and 0 until a setter runs, so an unset price cannot be told apart from a price of zero.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
  */
 
 public class AnswerDetail {
+	/**
+	 * Up to this magnitude a double represents every whole number exactly, so turning one into a
+	 * long loses nothing.
+	 */
+	private static final long MAX_EXACT_WHOLE_NUMBER = 1L << 53;
+
 	private String doctorHeadImage;
 	private String doctorName;
 	private String hospitalName;
@@ -81,8 +89,9 @@
 	private String uaListenerCount;
 	private String uaId;
 	/**
-	 * Typed Object, unlike every other time field here, so callers must check its runtime type
-	 * before using it; AnswerListItem declares the same field as a String.
+	 * Typed Object, unlike uaCreateTime, and held exactly as it was set. A timestamp may be held as
+	 * a Double, whose own text uses an exponent from ten million up, so read it through
+	 * getUaReplyTime or uaReplyTimeAsText; AnswerListItem declares the same field as a String.
 	 */
 	private Object uaReplyTime;
 	private String uaCreateTime;
@@ -243,8 +252,28 @@
 		this.uaReplyStatus = uaReplyStatus;
 	}
 
+	/**
+	 * Returns the reply time as it was set, except that a Double or Float holding a whole number
+	 * comes back as a Long of the same value, so that it prints as plain digits.
+	 */
 	public Object getUaReplyTime() {
-		return uaReplyTime;
+		return wholeNumberAsLong(uaReplyTime);
+	}
+
+	/**
+	 * Returns the reply time as text, or null if there is none. Finite numbers are written without
+	 * an exponent; anything else gives its own text. Not named as a getter, so that libraries
+	 * which map getters to properties do not pick up an extra one.
+	 */
+	public String uaReplyTimeAsText() {
+		Object replyTime = getUaReplyTime();
+		if (replyTime == null) {
+			return null;
+		}
+		if (mayPrintExponent(replyTime)) {
+			return new BigDecimal(replyTime.toString()).toPlainString();
+		}
+		return replyTime.toString();
 	}
 
 	public void setUaReplyTime(Object uaReplyTime) {
@@ -290,4 +319,30 @@
 	public void setReplyVoices(List<AnswerVoiceItem> replyVoices) {
 		this.replyVoices = replyVoices;
 	}
+
+	/**
+	 * Turns a whole Double or Float into a Long; fractions, values too large to be exact, NaN,
+	 * infinities and every other type are returned untouched.
+	 */
+	private static Object wholeNumberAsLong(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+				return Long.valueOf((long) number);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the value is a number whose toString can use an exponent. NaN and infinities
+	 * are left out because BigDecimal cannot hold them.
+	 */
+	private static boolean mayPrintExponent(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		return value instanceof BigDecimal;
+	}
 }
